Tapping "cancel order" or "confirm receipt" on the order detail screen acts at once, with no chance to back out. Both actions cannot be undone, so an accidental tap cancels or closes the order. The user should have to confirm these two actions first. Going to payment should still happen without a prompt.

Today `onClick` reads the `OrderOption` tag from the white or blue bottom button and calls the presenter right away. `OrderOption.Cancel` goes to `presenter.cancelOrder(getOrderId())`, `OrderOption.Receive` goes to `presenter.confirmReceipt(getOrderId())`, and `OrderOption.GoPay` goes to `presenter.payOrders(orderNum)`. Nothing sits between the tap and the request. The cancel button shows in three states (not paid, not sent, awaiting pickup) and always sits on the left, the white button. So one stray tap on the lower edge of the screen is enough to kill an order.

I want a simple confirmation dialog in front of the two irreversible options and nothing else. Paying only opens a payment flow the user can still abandon, so it stays direct. The prompt uses the platform `AlertDialog`. Its title is the option's own label, `option.getValue()`, which is the same text the button already shows. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I move the existing dispatch into a small private method. Both the direct path and the dialog's positive button then call the same code, and the presenter calls stay exactly as they are.

Edge cases:
- The `option != null` guard stays, so a button that has not been set up still does nothing.
- An option outside the three known ones falls to the direct path and matches nothing there, so it still does nothing, as before.
- The listener captures `option` as a final value. The dialog therefore acts on the option tapped, even if the detail reloads meanwhile and the tag changes.
- Choosing cancel or dismissing the dialog simply closes it.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples:
- Tapping the left button on an unpaid order: today this calls `cancelOrder` immediately. Afterwards it shows a dialog titled with the cancel label, and `cancelOrder` runs only after OK.
- Tapping the right button on the same order: `payOrders(orderNum)` still runs at once.

A test should pin down two things. Cancel and Receive reach the presenter only after the positive button. GoPay needs no dialog.

@@ -1,7 +1,9 @@
 package com.belreto.pharmacy.support.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -268,16 +270,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_order_detail_white || v.getId() == R.id.btn_order_detail_blue) {
-            OrderOption option = (OrderOption) v.getTag();
+            final OrderOption option = (OrderOption) v.getTag();
             if (option != null) {
-                if (option == OrderOption.Cancel) {
-                    presenter.cancelOrder(getOrderId());
-                } else if (option == OrderOption.GoPay) {
-                    presenter.payOrders(orderNum);
-                } else if (option == OrderOption.Receive) {
-                    presenter.confirmReceipt(getOrderId());
+                if (option == OrderOption.Cancel || option == OrderOption.Receive) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(option.getValue())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    performOption(option);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    performOption(option);
                 }
             }
         }
     }
+
+    private void performOption(OrderOption option) {
+        if (option == OrderOption.Cancel) {
+            presenter.cancelOrder(getOrderId());
+        } else if (option == OrderOption.GoPay) {
+            presenter.payOrders(orderNum);
+        } else if (option == OrderOption.Receive) {
+            presenter.confirmReceipt(getOrderId());
+        }
+    }
 }
